Once the configuration says to prompt for a rating, the SDK posts a prompt on every bind(), and nothing ever stops it. Two binds in quick succession queue two prompts that can both appear. unbind() does not withdraw a prompt that is still waiting out its delay. A user who has already rated, or tapped "no", is asked again on the next bind. The prompt should be scheduled at most once at a time and withdrawn when its Activity is unbound. It should also stay silent after the user answers, until the app's version name changes.

Today bind() stores the Activity, resets the dialog colours and calls fetchConfiguration(). That starts a GetConfigurationAsyncTask, which saves a Configuration and calls fireRatingDialogProcess() from onPostExecute. fireRatingDialogProcess() reads the stored configuration and posts an anonymous Runnable on mHandler with config.getdelay() as the delay. The Runnable is not kept anywhere. When it runs, it checks only that mActivityWeak is still active, then hands ShowInternalRatingDialog or ShowPlayStoreRatingDialog to the Activity for status 1 or 2.

Three gaps follow from this. First, every fireRatingDialogProcess() call adds another independent Runnable. A second bind() within the delay, for example after a configuration change or a quick return to the same screen, leaves two runnables queued, and both pass the isActive check. Second, the existing comment admits that the pending runnable is never cancelled. unbind() only nulls mActivityWeak and relies on the later check. If another Activity binds during the delay, the old runnable finds an active reference and shows its prompt on the new screen. Third, the SDK keeps no record of an answer. DialogUtils calls pushInternalRatingResult(rating), pushNoToInternalRating() or pushNoToExternalRating(), but these only send events, so the next bind prompts the same user again.

Here is a concrete case. The status is 1, and the delay is the 1000 ms from the local configuration. The app binds activity A, then binds A again half a second later. Today two fetch tasks finish and two runnables are posted roughly 1000 ms after each. Both see A active, so two internal rating snackbars appear one after the other. With the change, the second bind() removes the first runnable from mHandler before the new task posts its own, so exactly one snackbar appears.

In a second case the user taps "no" on the internal dialog while the version name is "1.2". Today the next bind prompts again about a second after the fetch task finishes, and this repeats on every screen. With the change, pushNoToInternalRating() stores "1.2" as answered. The next fireRatingDialogProcess() sees a match with getAppVersionName() and posts nothing. After an update to "1.3" the stored value no longer matches, so the user is asked once more.

For the single-prompt rule I keep the posted Runnable in a field, mPendingPrompt, and cancel it through one helper that calls mHandler.removeCallbacks and clears the field. The alternative is mHandler.removeCallbacksAndMessages(null). That would also work today, since the handler carries nothing else. However, it silently assumes the handler stays single-purpose, while removing the one known runnable says exactly what is meant. The helper runs at the start of fireRatingDialogProcess(), in unbind() when the bound Activity is dropped, and in bind() right after fetchConfiguration().

The call in bind() covers the window while the fetch task is still in flight. Without it, a prompt from an earlier bind could fire before the new task reaches onPostExecute. fetchConfiguration() only starts the task, and onPostExecute runs later on the main thread, so cancelling after the call is safe. Placing it after the call also keeps the existing comment directly above fetchConfiguration(). The Runnable clears mPendingPrompt itself when it runs, so a later cancel does not try to remove something already gone.

Everything here runs on the main thread. bind() and unbind() are Activity-side calls, onPostExecute runs on the main thread, and mHandler is bound to the Looper of the thread that first built the singleton, normally the main thread. So the field needs no synchronisation.

For the memory of an answer, I use a separate SharedPreferences file named TAG plus a suffix, "ElateSDKRatingPrompt", instead of the one PrefsUtils writes. I cannot add keys through PrefsUtils without knowing its API. Writing raw keys into its file could collide with what it stores, and tests read that "ElateSDK" file directly. Both init() overloads open the new file next to mPrefs, using the Application or the Context they already receive.

The stored value is the version name at the time of the answer. The app version is a natural boundary for asking again, and getAppVersionName() is already used for the rating and configuration requests. recordRatingAnswer() writes with apply(), which updates the in-memory map at once, matching how the configuration is saved. It is called at the start of pushInternalRatingResult() and of both "no" methods.

fireRatingDialogProcess() now returns early, with a debug log, when the answer matches the current version. The Runnable checks again when it runs, alongside isActive. An answer can arrive during the delay from a dialog that was already handed to the Activity, and the second check stops a follow-up prompt in that case.

A few edge cases need care. If the package lookup fails, getAppVersionName() returns "". An answer given then stores "", so prompts stay off until a real name appears, which is the cautious side. A dialog already passed to runOnUiThread is beyond removeCallbacks. Off the UI thread it sits in the Activity's own queue, but on the UI thread, where the Runnable normally runs, it executes immediately, so nothing is left to cancel. The comment inside the Runnable is corrected to say that unbind() cancels it. The isActive check still matters for an Activity that is collected without unbind(). The unbind() comment is corrected the same way.

There is one open point. A "yes" on the store dialog probably leads straight to the store without reaching the SDK, so it is probably not recorded, and such a user could still be asked again. That still has to be checked in DialogUtils. Recording it needs a call from there, and this change does not try to guess one. Callers notice only the intended differences. No public signature changes, the tracking and rating requests keep their exact bodies, and the "ElateSDK" preference file is untouched.

A test should pin down the following. With HARD_CODED_STATUS = 1, two bind() calls before the delay passes lead to exactly one internal dialog. unbind() before the delay leads to none, even when another Activity binds afterwards with status 0. After pushNoToInternalRating(), a following bind() shows nothing. After pushInternalRatingResult(4f), the same holds. Tests that rely on a prompt should start from a fresh "ElateSDKRatingPrompt" file. The ElateSDK singleton survives across tests in one JVM, but init() reopens the file each time, so resetting application state per test is probably enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +71,14 @@
      * nothing.
      */
     public static int HARD_CODED_STATUS = 0;
+    // rating prompt state
+    /**
+     * The prompt state lives in its own preferences file, TAG plus this suffix, so the keys that
+     * PrefsUtils writes stay untouched. KEY_RATING_ANSWERED_VERSION holds the app version name
+     * that was current when the user rated or declined.
+     */
+    private static final String PROMPT_PREFS_SUFFIX = "RatingPrompt";
+    private static final String KEY_RATING_ANSWERED_VERSION = "ratingAnsweredVersion";
 
     // *** Singleton
     private static ElateSDK mInstance;
@@ -86,6 +95,14 @@
 
     // *** Rating Dialog Config
     private DialogConfig mDialogConfig;
+
+    // *** Rating Prompt State
+    private SharedPreferences mPromptPrefs;
+    /**
+     * The prompt posted on mHandler and still waiting for its delay, or null. At most one prompt
+     * is pending at a time.
+     */
+    private Runnable mPendingPrompt;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ElateSDK. The
@@ -121,6 +138,8 @@
         // initialize preference manager
         mPrefs = new PrefsUtils(app.getSharedPreferences(TAG, Context.MODE_PRIVATE),
                 app.getPackageName());
+        // initialize rating prompt state
+        mPromptPrefs = app.getSharedPreferences(TAG + PROMPT_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
@@ -136,6 +155,8 @@
         // initialize preference manager
         mPrefs = new PrefsUtils(con.getSharedPreferences(TAG, Context.MODE_PRIVATE),
                 con.getPackageName());
+        // initialize rating prompt state
+        mPromptPrefs = con.getSharedPreferences(TAG + PROMPT_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
@@ -168,21 +189,32 @@
         // It also needs mLocaleLanguage, captured just above as a display name in the default
         // locale, e.g. "English" or "Deutsch".
         fetchConfiguration();
+        // A prompt still waiting from an earlier bind is dropped, so it cannot fire before the
+        // new fetch task finishes or stack a second dialog on top of the new one.
+        cancelPendingRatingPrompt();
     }
 
     /**
      * The stored configuration is read once, then the task waits for its delay before choosing a
      * dialog. With the local configuration the delay is 1000 ms, so a dialog comes about one
-     * second after the fetch task finishes.
+     * second after the fetch task finishes. Only one prompt is pending at a time: a prompt still
+     * waiting is cancelled before a new one is posted. Nothing is posted while the user has
+     * already rated or declined in the current app version.
      */
     private void fireRatingDialogProcess(){
+        cancelPendingRatingPrompt();
+        if (isRatingAnsweredForCurrentVersion()) {
+            Log.d(TAG, "Rating already answered for this version, no prompt");
+            return;
+        }
         final Configuration config = mPrefs.getConfiguration();
-        mHandler.postDelayed(new Runnable() {
+        mPendingPrompt = new Runnable() {
             public void run() {
-                // The Activity may have been unbound or collected during the delay. The pending
-                // runnable is never cancelled, so this check is what keeps it from running without
-                // an Activity.
-                if(WeakRefUtil.isActive(mActivityWeak)) {
+                mPendingPrompt = null;
+                // The Activity may have been collected during the delay; unbind() cancels this
+                // runnable, but a collected Activity does not, so this check still keeps it from
+                // running without an Activity. An answer given meanwhile also stops it.
+                if(WeakRefUtil.isActive(mActivityWeak) && !isRatingAnsweredForCurrentVersion()) {
                     switch (config.getStatus()) {
                         case Configuration.VALUE_STATUS_INTERNAL_DIALOG:
                             // runOnUiThread runs the dialog at once when already on the UI thread
@@ -201,7 +233,36 @@
                     }
                 }
             }
-        }, config.getdelay());
+        };
+        mHandler.postDelayed(mPendingPrompt, config.getdelay());
+    }
+
+    /**
+     * Removes a prompt that is posted but has not run yet. A dialog already handed to the
+     * Activity through runOnUiThread is not affected.
+     */
+    private void cancelPendingRatingPrompt() {
+        if (mPendingPrompt != null) {
+            mHandler.removeCallbacks(mPendingPrompt);
+            mPendingPrompt = null;
+        }
+    }
+
+    /**
+     * True when the user rated or declined while the current app version name was installed.
+     * Requires init() first because mPromptPrefs and mContextWeak are read.
+     */
+    private boolean isRatingAnsweredForCurrentVersion() {
+        String answered = mPromptPrefs.getString(KEY_RATING_ANSWERED_VERSION, null);
+        return answered != null && answered.equals(getAppVersionName());
+    }
+
+    /**
+     * Stores the current app version name as answered, so no further prompt is posted until the
+     * version name changes. apply() updates the in-memory value at once.
+     */
+    private void recordRatingAnswer() {
+        mPromptPrefs.edit().putString(KEY_RATING_ANSWERED_VERSION, getAppVersionName()).apply();
     }
 
     /**
@@ -211,9 +272,10 @@
      */
     public void unbind(Activity activity) {
         // Only the bound Activity is dropped, so a later Activity's binding survives an earlier
-        // one's unbind. Pending rating runnables then find no Activity and do nothing.
+        // one's unbind. A prompt still waiting for its delay is cancelled with the binding.
         if (getActivity() == activity) {
             mActivityWeak = null;
+            cancelPendingRatingPrompt();
         }
     }
 
@@ -266,13 +328,17 @@
      */
     public void pushNoToExternalRating(){
         Log.d(TAG, "pushNoToExternalRating()");
+        // A NO counts as an answer, so this version is not prompted again.
+        recordRatingAnswer();
         pushPowerEvent(POWER_EVENT_RESPOND_NO_TO_EXTERNAL_RATING);
     }
     /**
-     * Pushes Power Action of a NO to an internal Rating
+     * Pushes Power Action of a NO to an internal Rating. The answer is remembered for the current
+     * app version.
      */
     public void pushNoToInternalRating(){
         Log.d(TAG, "pushNoToInternalRating()");
+        recordRatingAnswer();
         pushPowerEvent(POWER_EVENT_RESPOND_NO_TO_INTERNAL_RATING);
     }
 
@@ -291,6 +357,8 @@
 
     public void pushInternalRatingResult(float stars) {
         Log.d(TAG, "pushInternalRatingResult()");
+        // A given rating ends prompting for the current app version.
+        recordRatingAnswer();
         // Locale.US keeps the decimal point, so 4 stars is "4.0" on every device; the values are
         // URL-encoded.
         String data = String.format(Locale.US, "?r=%.1f&u=%s&p=%s&v=%s&t=%s", stars,
